Whether a complication outcome may be offered for picking depends on three of its flags: it must be selectable, and neither deleted nor flagged for deletion. All three are nullable, so today every caller has to combine them and handle null itself. A careless check such as unboxing getIsSelectable() throws when the flag was never set. The model should answer this question itself: a null flag counts as not set, and there is an optional check that the row belongs to a given subscription. The answer must stay correct for both managed and unmanaged instances.

The model exposes four boxed Boolean flags through getters that forward to their realmGet$ counterparts. The field comment already warns that a null flag throws NullPointerException when it is unboxed into a boolean. Nothing in the class turns those flags into a decision, so the combination "selectable, not deleted, not flagged for deletion" has to be rebuilt wherever outcomes are listed for picking. Each of those places has its own chance to unbox a null. Each can also forget one of the three conditions, such as the pending-deletion flag.

I want one domain predicate on the model, isAvailableForSelection(), that returns a primitive boolean. It reads the three relevant flags and treats null as "not set". An outcome whose selectability was never recorded is therefore not offered, and one whose deleted state is unknown is not excluded for that reason alone. I lean this way because a missing isSelectable is more likely a row that was never configured than one meant to show up. The pending-deletion flag is included because a row that is about to be removed should not be picked now.

The predicate goes through getIsSelectable(), getIsDeleted() and getIsFlaggedForDeletion(), not the private fields. Per the header comment, a managed instance has its realmGet$ methods overridden by the proxy, and the fields of that object are not what the database holds. Reading the fields directly would judge a managed row on stale or default values. Going through the getters gives the right answer for both unmanaged and managed objects, and it does not depend on anything in the proxy beyond the overrides it already has.

I considered making the null checks easier by defaulting the fields, for example initialising them to Boolean.FALSE. That would change what new objects store and what the proxy's string form reports. It would do nothing for rows already saved with null. It would also not remove the need to combine three flags. A small private static helper, isSet, that returns Boolean.TRUE.equals(flag) keeps the null handling in one place without touching stored data.

Because the primary key is the code alone, one code is one row across every subscription. Callers that list outcomes for a particular subscription probably also compare getSubscriptionId() by hand. I therefore add an overload that takes a subscriptionId and requires the row to belong to it before applying the same flag rule. Comparing the int first is cheap and short-circuits. The overload is not a separate rule: it delegates to the no-argument version, so the two cannot drift apart.

For examples, take a row with isSelectable null, isDeleted null and isFlaggedForDeletion null. Today a caller writing if (o.getIsSelectable()) throws NullPointerException. With the new method, isAvailableForSelection() returns false. A row with isSelectable TRUE, isDeleted null and isFlaggedForDeletion FALSE gives true. The same row with isDeleted TRUE gives false, and with isFlaggedForDeletion TRUE it also gives false. If that available row has subscriptionId 7, isAvailableForSelection(7) is true and isAvailableForSelection(8) is false.

Nothing existing changes. The getters and setters, the realmGet$/realmSet$ overrides the proxy builds on, the fields, the primary key and the index all stay as they are. The new methods are ordinary instance methods, and the helper is static, so Realm persists nothing new and the schema is untouched. The class comment should point to the new predicate. The field comment warning about unboxing should say that the predicate treats null as not set, so readers know where the safe path is.

Tests should cover every combination of the three flags, including null in each position, on unmanaged instances built with the setters. The expected results are true only when isSelectable is TRUE and the other two are not TRUE. One test should confirm that no combination throws. The overload needs a matching and a non-matching subscriptionId. If a Realm test harness is available, one case should also store a row, change a flag inside a transaction, and check that the managed instance's answer follows the database.

@@ -14,7 +14,8 @@
 import io.realm.com_renvelin_android_models_ComplicationOutcomeRealmProxyInterface;
 
 /**
- * Complication outcome reference row, keyed by code.
+ * Complication outcome reference row, keyed by code. {@link #isAvailableForSelection()} tells
+ * whether the row may be offered for picking, reading the nullable flags without unboxing them.
  */
 public class ComplicationOutcome extends RealmObject implements com_renvelin_android_models_ComplicationOutcomeRealmProxyInterface {
 
@@ -29,7 +30,8 @@
 
     /**
      * The four flags are boxed Boolean and may be null; unboxing a null one into a boolean throws
-     * NullPointerException.
+     * NullPointerException. isAvailableForSelection() reads them safely and treats a null flag as
+     * not set.
      */
     private Boolean isFlaggedForUpdate;
 
@@ -100,6 +102,26 @@
         return realmGet$isDeleted();
     }
 
+    /**
+     * Whether this outcome may be offered for picking: it must be marked selectable, and neither
+     * deleted nor flagged for deletion. A null flag counts as not set, so an outcome whose
+     * selectability was never recorded is not offered. Reads go through the public getters, so
+     * a managed instance is judged on the values in the database.
+     */
+    public boolean isAvailableForSelection() {
+        return isSet(getIsSelectable())
+                && !isSet(getIsDeleted())
+                && !isSet(getIsFlaggedForDeletion());
+    }
+
+    /**
+     * Same as {@link #isAvailableForSelection()}, and additionally requires that the row belongs
+     * to the given subscription.
+     */
+    public boolean isAvailableForSelection(int subscriptionId) {
+        return getSubscriptionId() == subscriptionId && isAvailableForSelection();
+    }
+
     public void setIsDeleted(Boolean isDeleted) {
         realmSet$isDeleted(isDeleted);
     }
@@ -203,4 +225,11 @@
     public void realmSet$subscriptionId(int subscriptionId) {
         this.subscriptionId = subscriptionId;
     }
+
+    /**
+     * True only for a flag that is set to true; null and false both count as not set.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
